In CoordsUtil.calculateOffset the same work is written out twice. It finds the bounds of the box points with one loop, then finds the bounds of the emob points that lie inside the box with a second, differently built loop that clones vectors and tracks nulls. The inside test is also one long six-way condition. This makes the collision offset code hard to read and easy to get subtly wrong when either half is touched. The bounds and inside logic should each be written once and reused. Results, offsets and return values must stay exactly as they are today.

calculateOffset does three things in sequence. First it walks boxPoints and keeps a running minimum and maximum, starting from Float.MAX_VALUE and -Float.MAX_VALUE and folding each point in with minLocal and maxLocal. Next it walks emobPoints, filters them with a strict six-comparison test against boxMin and boxMax, and keeps a second pair of bounds for the survivors. That pair starts as null, is seeded by cloning the first inside point, and is grown with minLocal and maxLocal. Last it zeroes offset, returns false if nothing was inside, and otherwise chooses the smallest of six axis moves.

The first two steps are the same computation, "bounds of a set of points", written in two styles. One uses sentinel extremes, the other a null check plus clones. The filter condition is a long inline expression that hides what it means. So the real weakness is duplicated logic with two different seeding schemes. Anyone changing how bounds are taken, for example to widen them, has to remember both places and keep them in step.

My plan is to add one private helper that returns the minimum and maximum of a list of points as a two-element Vector3f array, built with the same sentinel start and minLocal/maxLocal folding the box loop uses today. A second private helper says whether a point lies strictly inside a min/max box. calculateOffset then takes the box bounds from the first helper and collects the inside points into a list. If that list is empty it zeroes offset and returns false, as now. Otherwise it takes the inside bounds from the same helper. The names boxMin, boxMax, insideMin and insideMax stay, so the moves array and the switch below need no change.

I considered keeping the null-and-clone seeding and making the box loop match it. That would need a special case for an empty boxPoints list, which today quietly leaves the sentinels in place so nothing counts as inside. The sentinel start handles both lists with no branch. For a non-empty list it gives exactly what cloning the first point and folding the rest gives. min(Float.MAX_VALUE, p.x) is p.x, and after that each point is folded with the same minLocal comparisons in the same order, so even ties such as 0.0 against -0.0 resolve the same way.

Edge cases. With an empty boxPoints, the box bounds stay at the extremes, no point passes the strict test, the inside list is empty, and the method zeroes offset and returns false as before. With an empty emobPoints the same thing happens. The helper allocates fresh vectors and never writes to its input points. That matters because the emob points are the live collisionPoints list from the emob's EmobQuickBB. The old code cloned before mutating for the same reason, and the new code keeps that safety. The strict comparisons move into the helper unchanged, so a point lying exactly on a face is still not inside.

A worked example shows the result is unchanged. Take a box with corners spanning 0 to 2 on every axis, and emob points (1, 1, 1.5) and (1.5, 1, 1). Both lie strictly inside. Today the inside bounds come out as min (1, 1, 1) and max (1.5, 1, 1.5), and the six moves are 1.5, -1, 1, -1, 1.5 and -1. The first move whose magnitude beats 1.5 is the second one, and later ties do not replace it, so offset becomes (-1, 0, 0) and the method returns true. Under the new lines the helper yields the same two bounds, the moves array is built from the same four variables, and the result is again (-1, 0, 0) with true. Now move one point to (2, 1, 1), on the box face. It is not inside, so only (1, 1, 1.5) counts both before and after.

Nothing outside this method changes. The helpers are private, no public signature moves, and the EmobBB caller that passes getBBPoints and getEmobPointsInParentCoords into calculateOffset gets the same offset and the same boolean. The class javadoc and the method javadoc still describe the behaviour accurately. The comment above the inside-point loop needs rewording, because the loop now only gathers points and the bounds are taken afterwards.

A test should pin down the example above, a point on a face that must be ignored, an empty emobPoints list giving false with a zero offset, and an empty boxPoints list giving the same. It should also check that the emob point vectors are left untouched after the call.

@@ -82,41 +82,49 @@
 	}
 
 	/**
+	 * The smallest and largest coordinates of the points, as new vectors {min, max}; with no points,
+	 * min is Float.MAX_VALUE and max is -Float.MAX_VALUE on every axis. The points are not changed.
+	 */
+	private static Vector3f[] getBounds(List<Vector3f> points) {
+		Vector3f min = new Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+		Vector3f max = new Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+		for (Vector3f point : points) {
+			min.minLocal(point);
+			max.maxLocal(point);
+		}
+		return new Vector3f[] { min, max };
+	}
+
+	/**
 	 * Checks the emob's points against the box spanned by boxPoints. If some emob points lie
 	 * strictly inside the box, offset is set to the shortest move along one axis that takes the
 	 * box clear of all of them, and true is returned; otherwise offset is zeroed and false is
 	 * returned.
 	 */
 	public static boolean calculateOffset(bo offset, List<Vector3f> boxPoints, List<Vector3f> emobPoints) {
-		Vector3f boxMin = new Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
-		Vector3f boxMax = new Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-		for (Vector3f point : boxPoints) {
-			boxMin.minLocal(point);
-			boxMax.maxLocal(point);
-		}
+		Vector3f[] box = getBounds(boxPoints);
+		Vector3f boxMin = box[0];
+		Vector3f boxMax = box[1];
 
-		// Bounds of the emob points that are inside the box.
-		Vector3f insideMin = null;
-		Vector3f insideMax = null;
+		// The emob points that are inside the box.
+		List<Vector3f> inside = new ArrayList<Vector3f>();
 		for (Vector3f point : emobPoints) {
-			if (point.x > boxMin.x && point.x < boxMax.x && point.y > boxMin.y && point.y < boxMax.y
-					&& point.z > boxMin.z && point.z < boxMax.z) {
-				if (insideMin == null) {
-					insideMin = point.clone();
-					insideMax = point.clone();
-				} else {
-					insideMin.minLocal(point);
-					insideMax.maxLocal(point);
-				}
+			if (isStrictlyInside(point, boxMin, boxMax)) {
+				inside.add(point);
 			}
 		}
 
 		offset.a = 0;
 		offset.b = 0;
 		offset.c = 0;
-		if (insideMin == null) {
+		if (inside.isEmpty()) {
 			return false;
 		}
+
+		// Bounds of the inside points.
+		Vector3f[] insideBounds = getBounds(inside);
+		Vector3f insideMin = insideBounds[0];
+		Vector3f insideMax = insideBounds[1];
 
 		// For each axis, the move in either direction that clears the inside points; the smallest
 		// of the six wins.
@@ -137,4 +145,11 @@
 		}
 		return true;
 	}
+
+	/** Whether the point lies strictly between min and max on every axis; points on a face are outside. */
+	private static boolean isStrictlyInside(Vector3f point, Vector3f min, Vector3f max) {
+		return point.x > min.x && point.x < max.x
+				&& point.y > min.y && point.y < max.y
+				&& point.z > min.z && point.z < max.z;
+	}
 }
